On the category screen, a child category whose icon has not arrived yet shows the launcher icon, and keeps showing it if it has no image or the image fails to load. That picture says nothing about the category, looks identical in every affected cell, and is not cropped to the circle used for real icons. Until a real icon is there, each cell should show something round, in the screen's own colours, that hints at its own category. Icons that load properly must look exactly as they do now.

The icon of a child cell is bound with a Glide request that loads `item.info.imgPath`, sets `com.android.lib.R.mipmap.ic_launcher` as the placeholder and applies `RequestOptions.bitmapTransform(CircleCrop())`. When the image arrives, the cell shows it as a circle. Until then, the cell shows the launcher icon, and that is the part I want to change.

The placeholder matters for longer than the loading time. The request sets no error drawable and no fallback drawable, and in that case Glide falls back to the placeholder both when the model is null and when the load fails. So a category with no `imgPath`, or with a path that no longer resolves, keeps the launcher icon for as long as the cell is bound. Two such categories next to each other get the same picture and differ only in the name set on `R.id.name`.

The shape is wrong as well. `CircleCrop` is a bitmap transformation, and Glide applies it to the loaded resource only, never to the placeholder. The launcher icon is therefore drawn in whatever shape the mipmap has, next to neighbours that are cropped to circles. Choosing a different mipmap would not cure this by itself, because any placeholder has to be round already when it is handed to the request.

What every cell does have is `item.info.categoryName`, which is put into the name text directly after the icon is bound. The first character of that name, drawn on a tinted circle, differs between most categories, needs no network and reads as a deliberate stand-in. I prefer this to a single neutral grey disc, which would fix the shape but would still make all the affected cells look the same.

I considered setting separate error and fallback drawables on the request. They would have to be the same drawable as the placeholder, since the cell should not change its look when a load gives up, and Glide already reuses the placeholder in both cases. One placeholder covers loading, missing and failed icons, so the request chain keeps its present form and only the argument of `placeholder` changes.

For the drawing I want a small `Drawable` subclass, `CategoryInitialDrawable`, and not a bitmap rendered for each cell. It needs a circle, one character and two `Paint` objects, and it draws sharply at whatever size the `ImageView` gives it. Overlaying a `TextView` on the icon would need a change to the item layout and code to hide the overlay once Glide succeeds. A placeholder gets that replacement from Glide for free.

The colours should come from resources the app already has. `button_color` is an accent colour that `ContextCompat.getColor` can resolve, so the character uses it directly. The circle uses a blend of `qmui_config_color_white` with 12 percent of that accent, computed by `ColorUtils.blendARGB`. If the accent were pure red, the circle would come out as a light pink, `#FFE0E0`, with a red character on it. An opaque blend has two advantages over a translucent accent: the circle looks the same whatever the pane behind it is, and `setAlpha` can pass its value straight to both paints.

Size needs some care. A plain `Drawable` reports an intrinsic size of -1, and an `ImageView` that wraps its content would then collapse while the placeholder is showing. The launcher icon has a real size, probably the usual 48dp, so I report 48dp as the intrinsic width and height. On a screen of density 3 that is 144 pixels. If the item layout fixes the icon's size, which still has to be checked, the intrinsic size only feeds the view's scaling.

Inside `draw`, the diameter is the smaller side of the bounds and the circle is centred, so bounds that are not square still give a circle and not an oval. The text size is 0.45 of the diameter, or 64.8 pixels for the 144-pixel case. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position I move the baseline by half the sum of ascent and descent. That sum is negative, so subtracting half of it puts the baseline below the centre and the character in the middle.

Picking the character has its own edge cases. A name may start with a space, so I trim it first. It may start with a character outside the basic plane, such as an emoji, where taking one `Char` would give half a surrogate pair and draw a missing-glyph box, so I read a whole code point. Upper-casing through `Character.toUpperCase` works on the code point and does not depend on the locale. A null or blank name gives an empty string, and the cell then shows the tinted circle with no character.

Two inputs show the difference. Take a child named "shoes" with a null `imgPath`. At present its cell shows the uncropped launcher icon for good; with the new placeholder it shows a bold "S" on the tinted circle. Take a child named " 3D printers" whose path is valid. At present the launcher icon is there until the download finishes and then the round picture replaces it; afterwards a "3" is there for that time, and then the same round picture replaces it, because the load call and the crop are untouched.

Recycled cells need no extra handling. Every bind creates a new drawable from the name of the item being bound, and Glide sets it as soon as the new request starts, so a cell that moves from "shoes" to "hats" does not keep the "S". The cost is one small object with two paints per bind, which is modest next to the image request itself. Sharing a single instance between cells would be wrong, since each one carries its own character.

Nothing changes for code that creates the fragment. `ClassificationActivity` and `ClassificationHostFragment` both call its no-argument constructor, which stays as it is, and the drawable is a private nested class. Accessibility should not suffer either: the initial is only drawn and adds no text for a screen reader, while the full name is still set on its own text view.

A test should draw the drawable into a square bitmap and check that the corners stay transparent and that a point inside the circle, near its edge, has the circle colour. It should also cover the choice of character, which is easiest to see by comparing renderings: "shoes" and " Shoes" should give the same pixels, a blank name and a null name should give the bare circle, and a name starting with an emoji should not match the bare circle. On a device, I would look at a category without an image beside one with an image, to confirm that both circles have the same size in the real item layout.

@@ -4,16 +4,24 @@
  * triggers a load. On each categories emission it flattens the parent/child tree into
  * CategoryWrapperInfo entries and hands them to the linkage view. The two adapter config classes
  * supply layouts and bind rows, and tapping a child opens SortActivity with the module id and the
- * child category id.
+ * child category id. While a child's icon is loading, and for good when it is missing or fails to
+ * load, the cell shows the first character of the category name on a tinted circle.
  */
 package app.goods.classification
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import app.base.binding.DataBindingConfig
 import app.base.request.BaseFragment
@@ -33,6 +41,8 @@
 import com.drarebex.mall.view.linkage.bean.BaseGroupedItem
 import com.drarebex.mall.view.linkage.contract.ILinkagePrimaryAdapterConfig
 import com.drarebex.mall.view.linkage.contract.ILinkageSecondaryAdapterConfig
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import kotlinx.android.synthetic.main.mall_fragment_classification.*
@@ -176,6 +186,88 @@
 
     }
 
+    /**
+     * Stands in for a child's icon: the first character of the category name, centred on a filled
+     * circle. It is round by itself because Glide crops only the loaded image, not the
+     * placeholder.
+     */
+    private class CategoryInitialDrawable(
+            name: String?,
+            circleColor: Int,
+            initialColor: Int,
+            private val size: Int
+    ) : Drawable() {
+
+        private val initial = initialOf(name)
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The smaller side decides, so bounds that are not square still give a circle.
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            initialPaint.textSize = diameter * INITIAL_SCALE
+            // ascent() is negative and larger than descent(), so this puts the baseline below the
+            // centre and the character in the middle of the circle.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        /**
+         * Without a size of its own the drawable would collapse an ImageView that wraps its
+         * content.
+         */
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            // Width and height in dp, the usual size of a launcher icon.
+            const val SIZE_DP = 48
+
+            // Share of the accent colour that is mixed into white for the circle.
+            const val CIRCLE_TINT = 0.12f
+
+            // Text size of the character relative to the diameter of the circle.
+            private const val INITIAL_SCALE = 0.45f
+
+            /**
+             * Reads a whole code point, so a name that starts with an emoji is not cut in half. A
+             * missing or blank name gives an empty string, which leaves the circle bare.
+             */
+            private fun initialOf(name: String?): String {
+                val text = name.orEmpty().trim()
+                if (text.isEmpty()) return ""
+                return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+            }
+        }
+    }
+
     // Inner so that the click handler can read the fragment's viewModel and host activity.
     inner class SecondaryAdapterConfig : ILinkageSecondaryAdapterConfig<CategoryWrapperInfo.ItemInfo> {
 
@@ -223,10 +315,10 @@
             (holder.getView<ImageView>(R.id.icon) as ImageView).apply {
                 // load the category icon with a placeholder and a bitmap transformation
                 var request = Glide.with(this).asDrawable()
-                // The image comes from the child's imgPath, the launcher icon is the placeholder,
-                // and the result is cropped to a circle.
+                // The image comes from the child's imgPath and is cropped to a circle. The
+                // placeholder also stays in place when there is no path or the load fails.
                 request = request.load(item.info.imgPath)
-                (request.placeholder(com.android.lib.R.mipmap.ic_launcher) as RequestBuilder<*>)
+                (request.placeholder(initialPlaceholder(context, item.info.categoryName)) as RequestBuilder<*>)
                         .apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
             }
             (holder.getView<TextView>(R.id.name) as TextView).text = item.info.categoryName
@@ -244,6 +336,22 @@
             }
         }
 
+        /**
+         * Builds the stand-in icon for one child: button_color for the character and a light tint
+         * of it for the circle. The tint is opaque, so it looks the same on any background.
+         */
+        private fun initialPlaceholder(context: Context, name: String?): Drawable {
+            val initialColor = ContextCompat.getColor(context, R.color.button_color)
+            val circleColor = ColorUtils.blendARGB(
+                    ContextCompat.getColor(context, R.color.qmui_config_color_white),
+                    initialColor,
+                    CategoryInitialDrawable.CIRCLE_TINT
+            )
+            val density = context.resources.displayMetrics.density
+            val size = (CategoryInitialDrawable.SIZE_DP * density).roundToInt()
+            return CategoryInitialDrawable(name, circleColor, initialColor, size)
+        }
+
         override fun onBindFooterViewHolder(holder: LinkageSecondaryFooterViewHolder, item: BaseGroupedItem<CategoryWrapperInfo.ItemInfo>) {
 
         }
